The inflate function for the home tab layout looks up its three required views through a pyramid of nested null checks. A mutable id variable is updated before each lookup just so the shared failure path at the bottom can name the view that was missing. Following which id ends up in the message means tracing every branch, and adding a fourth view means another nesting level and another reassignment that is easy to forget. The lookups should read flat and in order, with identical behaviour: the same views, the same lookup order, and the same exception and message when one is absent.

Today `invoke` inflates `R.layout.home_tab_fragment_layout`, optionally adds it to `viewGroup`, and then resolves `tab_layout`, `toolbar` and `view_pager` through `androidx.appcompat.widget.k_2.e`. Each lookup sits inside the `if` of the previous one. Before each lookup, `i10` is set to the id about to be fetched. When any lookup returns null, control falls out of the nesting to a single block that reads `inflate.getResources().getResourceName(i10)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but only because every branch keeps `i10` in step with the lookup it guards. The comments before and after the block exist to explain that invariant, which shows how easily it can be misread.

The duplication is the real cause. Each of the three views repeats the same steps: find by id, test for null, and carry the id towards the error path. The `i10` bookkeeping only exists because the failure handling lives far from the lookup that failed. If I put the find, the null test and the throw together in one place, the id that failed is simply the argument of the current call, and no state needs tracking.

So I plan a private static helper, `requireView(View root, int id)`. It calls `k_2.e(root, id)` exactly as the current code does. On null it throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. It returns a plain `View`, and each call site keeps its existing cast to `TabLayout`, `Toolbar` or `ViewPager`. That avoids an unchecked generic cast and means I don't have to know anything about the declared return type of `k_2.e` beyond what the current casts already rely on. The body of `invoke` then becomes three flat assignments followed by the `HomeTabBinding` constructor call.

I also considered keeping everything inline but flattening it with early throws after each lookup. That removes the nesting, but it repeats the `getResourceName`/`concat`/`throw` pair three times, so it trades one kind of duplication for another. A loop over an id array would not work well either, because each result has a different type and goes into a different constructor parameter. The helper is the smallest step that removes both the nesting and the tracking variable.

Behaviour has to stay exactly as it is. Lookup order is still `tab_layout`, then `toolbar`, then `view_pager`, because the three statements run in that order and the first throw stops the rest. The cast still happens right after each lookup, as it does now, so a view of the wrong type still fails with a `ClassCastException` at the same point. `inflate` and `root` are the same object, so `getResources()` resolves names the same way. The inflate call, the `z3` handling and the comments about it stay untouched. The comment about `i10` becomes false and has to be rewritten to describe the new ordering guarantee. The trailing comment about being "reached only when a lookup returned null" goes away together with the block it describes. The class header still holds: the views are looked up in that order, and the first missing one aborts with an exception naming its resource. `HomeTabsFragment` only passes `INSTANCE` to its base class, and the constructor and `invoke` signature do not change, so nothing outside this class is affected.

To walk an example: take a layout where `tab_layout` exists but `toolbar` does not. Today `tabLayout` is non-null, `i10` becomes `R.id.toolbar`, `toolbar` is null, control leaves the nest, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the helper, the first call returns the tab layout, the second call finds null and throws with `getResourceName(R.id.toolbar)`, which is the same message, and `view_pager` is never looked up. When all three views are present, both versions return a `HomeTabBinding` built from the root `ConstraintLayout` and the same three views.

A test should inflate layouts that each lack one of the three ids and assert the exact exception type and message for each. It should also check that a layout missing both `toolbar` and `view_pager` reports `toolbar`, which pins down the first-missing-wins order. A complete layout should produce a binding whose fields are the views found by id.

@@ -27,6 +27,17 @@
         super(3, HomeTabBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/HomeTabFragmentLayoutBinding;", 0);
     }
 
+    // Finds the child with the given id below root. A missing child aborts with an exception
+    // naming its resource, so callers never see null.
+    private static View requireView(View root, int id) {
+        View view = androidx.appcompat.widget.k_2.e(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         LayoutInflater layoutInflater = (LayoutInflater) o1;
@@ -41,24 +52,11 @@
         if (z3) {
             viewGroup.addView(inflate);
         }
-        // i10 always holds the id currently being looked up, so the exception names the first
+        // The views are required and looked up in this order, so the exception names the first
         // absent view. For example, it names toolbar when tab_layout is found but toolbar is not.
-        int i10 = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) androidx.appcompat.widget.k_2.e(inflate, R.id.tab_layout);
-        if (tabLayout != null) {
-            i10 = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.appcompat.widget.k_2.e(inflate, R.id.toolbar);
-            if (toolbar != null) {
-                i10 = R.id.view_pager;
-                ViewPager viewPager = (ViewPager) androidx.appcompat.widget.k_2.e(inflate, R.id.view_pager);
-                if (viewPager != null) {
-                    return new HomeTabBinding((ConstraintLayout) inflate, tabLayout, toolbar, viewPager);
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Each success moves i10 to the next id before
-        // returning.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.tab_layout);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+        ViewPager viewPager = (ViewPager) requireView(inflate, R.id.view_pager);
+        return new HomeTabBinding((ConstraintLayout) inflate, tabLayout, toolbar, viewPager);
     }
 }
